In the video info dialog, the audio stream line gives only the codec, the bitrate and the sample rate. Two files whose sound differs in channel setup or spoken language can show exactly the same line, so the dialog doesn't help someone choosing between a stereo and a surround copy, or between dubs. Add the channel layout and the language, in readable form, to the end of the audio line, for files with several tracks and for audio-only files alike. When a file does not state one of them, leave that field out and keep the rest of the line as it is today.

The audio line is put together in buildAudioInfo, which takes a codec name, a bitrate in bit/s and a sample rate. It writes AUDIO, then the codec, then the bitrate divided by 1000 if it is positive, and ends with the sample rate and Hz. Nothing about channels or language reaches that method, so the line cannot tell a stereo track from a surround one, or one dub from another.

The information is already within reach. Both places that call buildAudioInfo hold the MediaFormat of the audio track, secondFormat in one and format in the other, and read KEY_SAMPLE_RATE from it. The same object can carry KEY_CHANNEL_COUNT and KEY_LANGUAGE. So this needs no further probing of the file, only two more reads from an object that is already there.

A concrete case shows the gap. Take an ac3 track at 448000 bit/s and 48000 Hz with six channels and the language eng. Today it reads AUDIO,ac3,448kb/s,48000Hz, and a two-channel track in another language with the same codec, bitrate and rate reads exactly the same. With the new fields the first becomes AUDIO,ac3,448kb/s,48000Hz,5.1,English on a device set to English, while the second ends in stereo and its own language.

I put the new fields after the sample rate. The existing part of the line then keeps its order and wording, and anyone used to reading it finds the same text followed by more detail. Each new field brings its own leading comma, because either may be missing and the line must not end in a stray separator. That differs slightly from the codec and bitrate, which write a trailing comma, but those are always followed by the sample rate.

For channels I map the usual counts to the names people know: 1 is mono, 2 is stereo, 6 is 5.1 and 8 is 7.1. A bare number would be simpler, but 6 on its own next to a bitrate and a sample rate says little. Any other positive count is shown as the number with ch after it, so four channels give 4ch. The count alone does not prove the speaker arrangement, yet six and eight channels are nearly always those two layouts, and I accept that for a summary line.

For language, the container stores a code such as eng or a tag such as en-US, and the code und means undetermined. Showing und would be noise, so it counts as no language, as does an empty or missing value. Otherwise Locale.forLanguageTag with getDisplayLanguage gives the name in the user's own language, which suits a dialog meant for people. If the tag is malformed, forLanguageTag yields a locale without a language and the display name is empty. In that case I fall back to the raw text, since the file did state something.

Missing keys need care, because getInteger on an absent key throws, and an exception here would cost the user the whole audio line over an optional detail. I therefore check containsKey before reading the channel count and return null when it is absent. MediaFormat.getString returns null for an absent key, so the language needs no such check. A mono aac track at 44100 Hz with no bitrate and the language und shows AUDIO,aac,44100Hz today and will show AUDIO,aac,44100Hz,mono. With no channel count either, the line stays precisely what it is now.

I considered reading the two values inside buildAudioInfo by handing it the MediaFormat. That would shorten the calls, but the method only formats values it is given, and the two-track call passes in secondBitRate, already worked out. Keeping it a plain formatter and putting the interpretation into two small helpers beside the codec name lookups fits the code better. Both calls then pass the same two extra arguments, so an audio-only file gets the same detail as the audio track of a video.

Callers are unaffected. The menu dialogs open this one through newInstance with a MediaItem, and that stays as it is; buildAudioInfo is private, so its longer parameter list concerns only the two calls here. The comment above buildAudioInfo gives a worked example and says which field can drop out, so it has to take in the new arguments. One thing to check on a small phone is that the longer line wraps acceptably in its text view, which probably depends on the layout.

A test should pin down the text for each named channel count, for an odd count such as 4, and for no count at all. For language it should cover eng, und, an absent value and a malformed tag such as en_US, with the default locale fixed so that the display name is predictable. It should also confirm that a format with neither key gives the old line with no trailing comma. These need real MediaFormat objects, so they probably belong in a test that runs on a device.

@@ -37,6 +37,7 @@
 import free.online.hd.video.player.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class VideoInfoDialog extends BaseDialog2 implements View.OnClickListener {
     private MediaItem mediaItem;
@@ -66,10 +67,11 @@
     }
 
     /**
-     * Takes the bitrate in bit/s and divides by 1000. For example, aac, 128000 and 44100 give
-     * AUDIO,aac,128kb/s,44100Hz. A non-positive bitrate drops that field.
-     */
-    private String buildAudioInfo(String codec, int bitrateBps, int sampleRate) {
+     * Takes the bitrate in bit/s and divides by 1000. For example, aac, 128000, 44100, stereo and
+     * English give AUDIO,aac,128kb/s,44100Hz,stereo,English. A non-positive bitrate drops that
+     * field, and so does a null channel layout or a null language.
+     */
+    private String buildAudioInfo(String codec, int bitrateBps, int sampleRate, String channels, String language) {
         StringBuilder info = new StringBuilder();
         info.append("AUDIO,");
         info.append(codec + ",");
@@ -77,6 +79,12 @@
             info.append(bitrateBps / 1000 + "kb/s,");
         }
         info.append(sampleRate + "Hz");
+        if (channels != null) {
+            info.append("," + channels);
+        }
+        if (language != null) {
+            info.append("," + language);
+        }
         return info.toString();
     }
 
@@ -136,6 +144,44 @@
     }
 
     /**
+     * Names the usual layouts by channel count and shows any other positive count as a number, so
+     * 4 gives 4ch. Returns null when the track states no usable count.
+     */
+    private String channelLayoutName(MediaFormat format) {
+        // getInteger throws when the key is absent, which would cost the whole audio line.
+        if (!format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return null;
+        }
+        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        switch (channelCount) {
+            case 1:
+                return "mono";
+            case 2:
+                return "stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount > 0 ? channelCount + "ch" : null;
+        }
+    }
+
+    /**
+     * Gives the track's language in the user's own language, or null when the track states none
+     * or marks it as undetermined (und).
+     */
+    private String languageName(MediaFormat format) {
+        String language = format.getString(MediaFormat.KEY_LANGUAGE);
+        if (TextUtils.isEmpty(language) || "und".equals(language)) {
+            return null;
+        }
+        // A malformed tag has no display name, so the raw text is shown instead.
+        String name = Locale.forLanguageTag(language).getDisplayLanguage();
+        return TextUtils.isEmpty(name) ? language : name;
+    }
+
+    /**
      * Unlisted MIME types, including AVC itself, fall back to h264.
      */
     private String videoCodecName(String mimeType) {
@@ -195,7 +241,7 @@
                 // from one file.
                 if (secondMime != null && secondMime.contains("audio")) {
                     String codec = audioCodecName(secondMime);
-                    codecInfo[1] = buildAudioInfo(codec, secondBitRate, secondFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+                    codecInfo[1] = buildAudioInfo(codec, secondBitRate, secondFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE), channelLayoutName(secondFormat), languageName(secondFormat));
                 }
             } else {
                 // This branch also covers a file with no tracks. There getTrackFormat(0) throws
@@ -214,7 +260,7 @@
                     String audioCodec = audioCodecName(mimeType);
                     // KEY_SAMPLE_RATE is read directly here. If it is absent, control reaches the
                     // catch with no audio line. A missing KEY_BIT_RATE leaves the bitrate out.
-                    codecInfo[1] = buildAudioInfo(audioCodec, format.containsKey(MediaFormat.KEY_BIT_RATE) ? format.getInteger(MediaFormat.KEY_BIT_RATE) : 0, format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+                    codecInfo[1] = buildAudioInfo(audioCodec, format.containsKey(MediaFormat.KEY_BIT_RATE) ? format.getInteger(MediaFormat.KEY_BIT_RATE) : 0, format.getInteger(MediaFormat.KEY_SAMPLE_RATE), channelLayoutName(format), languageName(format));
                 }
             }
         } catch (Exception e) {
